When a device needs several tries to connect, the manager reports only how long the last try took, because each new start replaces the one before. A connection that struggles through retries looks as fast as one that works at once. Please also make available, per device, the total time from the first try to the real end of connecting. A try that starts more than a minute after the previous one begins a new measurement. The total should accept either MAC form, be readable once, and be 0 when nothing is recorded. Existing figures must not change.

The cause sits in startConnectTime. It builds the "connect-" key for the device, takes the current time, removes any earlier entry under that key and stores the new one. That is right for timing a single attempt, but it throws away the moment at which the user's wait began. When endRealConnectTime subtracts the "connect-" value from the clock, it can only ever describe the latest attempt.

With numbers: a device gets a connect start at 1000, that attempt goes nowhere, a second start comes at 9000 and the real end at 10500. The present lines leave 1500 under "endReal-", exactly what a flawless single attempt of 1500 ms would leave. The other 8000 ms of waiting are recorded nowhere. The home screen fragment reads the scan time, both connect durations and the attempt count for each device, so it can learn that there were retries but not what they cost.

I don't want to fix this by making "connect-" keep its first value, the way a first sighting is kept for scans. That would silently change the meaning of the "end-" and "endReal-" figures, which the home screen already consumes. Per-attempt duration is also a useful number in its own right. So the first start gets its own entry beside the latest one, under a "first-" prefix, and the result gets a "total-" prefix. That follows how the map already tells its values apart, and no existing key changes its meaning.

The harder question is when a first start stops being relevant. If it is only cleared on success, a user who gives up in the morning and connects in the evening gets a total of many hours. An explicit cancel method would solve that only if every place that abandons a connection remembered to call it, and I would have to check where those places are. A time limit keeps the rule inside this class: if the previous start is more than MAX_RETRY_GAP_MS old, set to one minute, the new start opens a fresh run.

I measure that gap from the previous attempt and not from the first one. Starts at 1000, 50000 and 100000 are 49000 and 50000 ms apart, so they form one run, although the whole stretch is 99000 ms. Measuring from the first start would cut a long but continuous struggle in two, and that is the case this figure exists to show. The comparison is inclusive, so a gap of exactly 60000 ms still counts as a retry. One minute is a judgement: it should leave room for an attempt to time out and be repeated, while still separating two unrelated tries.

For the abandoned case, take a start at 1000, nothing more, then another start at 200000 and a real end at 201200. The gap is 199000 ms, so the second start overwrites the "first-" entry and the total comes out as 1200, the same as the "endReal-" duration. Without the limit it would be 200200, which mostly measures the user doing something else.

The order inside startConnectTime matters. The previous "connect-" value has to be read before the existing code removes and replaces it, otherwise every start would seem to follow itself with a gap of zero. The condition also checks whether a "first-" entry exists at all. After a completed connection the "connect-" value stays behind while the first start has been consumed, so a quick reconnect would look like a retry with no beginning. Checking for the entry makes that reconnect open its own run.

In endRealConnectTime I read the clock once and use the same value for both subtractions. With two separate reads, a connection that works on the first try could show a total a millisecond longer than its own attempt, which would look like a tiny retry. With one reading the two figures are equal for a single attempt, and a consumer can treat any difference between them as time lost to earlier tries.

The "first-" entry is taken with remove, whose return value tells me whether there was one. That closes the run and fetches its start in a single step, so two threads reporting the end together cannot both use it. If the real end is reported twice without a new start, the second report still refreshes "endReal-" as it does today, but the total keeps the value from the first report. I think that is the better reading, since the wait was over the first time.

The new getter, getTotalConnectTime, normalizes the MAC itself. startConnectTime and endRealConnectTime both strip colons and upper-case, so a getter that took the address unchanged would miss entries for a caller holding the colon form. It removes what it returns, which fits the read-once rule, and gives 0 when there is no record. An empty address also gives 0. The class comment needs the two new prefixes, and the comment in startConnectTime saying that later durations run from the latest attempt has to be narrowed to the two it remains true for.

Some limits remain. The attempt counter is separate and is not reset by the one-minute rule, so after an abandoned try the count may cover more attempts than the total does. Tying them together would change a figure that is already reported, so I leave it. The times come from the wall clock, and a clock adjustment in mid-run distorts the total just as it distorts the existing durations; switching clocks for one figure only would make the two impossible to compare.

A test should pin down four things: a single attempt gives equal real and total durations; two starts close together give a total that spans both while the real duration covers only the second; a start beyond the limit begins again; and a second read returns 0. It should also write with a colon-separated lower-case address and read with the plain form, and the reverse. Since the manager is a process-wide singleton, each case needs its own address, and the one-minute case needs a controllable clock to avoid a real wait.

@@ -1,8 +1,10 @@
 /*
  * Keeps BLE connection timing data for devices in one process-wide map, where each key prefix says
  * what its value is: "scan-" is when a device was first seen, "connect-" is when a connection
- * attempt started, "end-" and "endReal-" are the milliseconds from that start to two end points,
- * and "count-" is an attempt counter. The start, end and set methods record values, and the get
+ * attempt started, "first-" is when the first attempt of a run of retries started, "end-" and
+ * "endReal-" are the milliseconds from the latest attempt's start to two end points, "total-" is
+ * the milliseconds from the run's first start to the "endReal-" end point, and "count-" is an
+ * attempt counter. The start, end and set methods record values, and the get
  * methods read them back. Every get method except getScanTime removes the entry it returns, so
  * each result is read once. Keys use the MAC with colons removed and letters upper-cased, so
  * methods that take the MAC unchanged must be given it in that form.
@@ -19,6 +21,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceConnectTimeManager {
+
+    /**
+     * Longest time in milliseconds between two connect starts of one device for the later one to
+     * count as a retry. After a longer pause the earlier attempt is taken as abandoned, and the
+     * total connect time is measured afresh.
+     */
+    private static final long MAX_RETRY_GAP_MS = 60 * 1000L;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -87,10 +96,18 @@
         if (TextUtils.isEmpty(mac)) {
             return;
         }
-        // Unlike the scan time, each new attempt replaces the previous start, so later durations
-        // are measured from the latest attempt.
+        // Unlike the scan time, each new attempt replaces the previous start, so the "end-" and
+        // "endReal-" durations are measured from the latest attempt.
         String connect = String.format("%1s%2s", "connect-", mac.replace(":", "").toUpperCase());
+        String first = String.format("%1s%2s", "first-", mac.replace(":", "").toUpperCase());
         long connectTime = System.currentTimeMillis();
+        // The first start survives retries, so the total can be measured from it. It is set anew
+        // when the last run has ended or when the previous attempt is too long ago.
+        Long previousStart = currentMap.get(connect);
+        boolean isRetry = previousStart != null && connectTime - previousStart <= MAX_RETRY_GAP_MS;
+        if (!isRetry || !currentMap.containsKey(first)) {
+            currentMap.put(first, connectTime);
+        }
         if (currentMap.containsKey(connect)) {
             currentMap.remove(connect);
         }
@@ -126,6 +143,8 @@
     /**
      * 链接结束
      *
+     * 同时记录从首次尝试开始的总耗时，并结束本轮重试
+     *
      * @param mac 设备物理地址
      */
     public void endRealConnectTime(String mac) {
@@ -137,15 +156,27 @@
         mac = mac.replace(":", "").toUpperCase();
         String connect = String.format("%1s%2s", "connect-", mac);
         String endRealTag = String.format("%1s%2s", "endReal-", mac);
+        String first = String.format("%1s%2s", "first-", mac);
+        String totalTag = String.format("%1s%2s", "total-", mac);
         if (!currentMap.containsKey(connect))
             return;
 
-        long endConnectTime = System.currentTimeMillis() - currentMap.get(connect);
+        // One clock reading serves both durations, so they are equal when there was no retry.
+        long now = System.currentTimeMillis();
+        long endConnectTime = now - currentMap.get(connect);
 
         if (currentMap.containsKey(endRealTag)) {
             currentMap.remove(endRealTag);
         }
         currentMap.put(endRealTag, endConnectTime);
+
+        // Removing the first start closes the run: the next connect start opens a new one, and a
+        // repeated end without a new start leaves the recorded total alone. E.g. starts at 1000
+        // and 9000 with the end at 10500 give a total of 9500 ms.
+        Long firstStart = currentMap.remove(first);
+        if (firstStart != null) {
+            currentMap.put(totalTag, now - firstStart);
+        }
     }
 
     /**
@@ -231,7 +262,7 @@
      * 获取连接结束时间
      *
      * @param mac 设备物理地址
-     * @return 连接耗时（毫秒），没有记录时为0
+     * @return 从最近一次尝试开始的连接耗时（毫秒），没有记录时为0
      */
     public long getEndRealConnectTime(String mac) {
         if (TextUtils.isEmpty(mac)) {
@@ -247,6 +278,23 @@
     }
 
     /**
+     * 获取从首次尝试到连接真正结束的总耗时，包含中间的重试
+     *
+     * @param mac 设备物理地址，带不带冒号、大小写均可
+     * @return 总耗时（毫秒），没有记录时为0
+     */
+    public long getTotalConnectTime(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0L;
+        }
+        // The MAC is normalized here, so either MAC form finds the entry.
+        String totalTag = String.format("%1s%2s", "total-", mac.replace(":", "").toUpperCase());
+        // Read once, like the other durations: a second call returns 0 until another run ends.
+        Long value = currentMap.remove(totalTag);
+        return value == null ? 0L : value;
+    }
+
+    /**
      * 获取连接总次数
      *
      * @param mac 设备物理地址
